A guide closes on the very first tap on its image, however soon after it appears. Someone who taps twice quickly, or is still tapping as the screen changes, loses the guide before reading it, and the listener is told that it was closed. Let callers ask for a minimum time, in milliseconds, that a guide stays up before a tap can close it. Earlier taps should do nothing and should not reach the listener. The back key must keep working at once, and guides that do not ask for this must behave as they do today.

The click handler on the guide image calls dismiss() as its first statement and then notifies the listener if there is one. Nothing in between asks how long the guide has been up. The whole image is the tap target, so any click that lands on it ends the guide, including one the user meant for whatever was there a moment earlier. For a dialog whose only purpose is to be read, that is a real gap.

It matters more when guides follow one another. GuideQueue builds a GuideDialog from a context, an image resource and its own DismissListener, and it probably uses that callback to move on to the next guide; that part still has to be checked. If so, a double tap can close one guide with the first click and the next one with the second, and the user never sees what the second guide says. The dialog cannot know which guides matter that much, so the caller should choose the time.

What I need is a start time and a comparison. I record SystemClock.uptimeMillis() in onStart, keep the requested minimum in a field, and have the click handler return early while the elapsed time is below that minimum. The return comes before dismiss(), so an early tap neither closes the dialog nor calls onDismiss(). The comment above the handler says that a tap reaches the listener only there and once; that stays right for a tap that closes the guide, and I extend it to cover the early one.

Take a minimum of 1500 and a guide started at uptime 10000. A tap at 10180 closes the guide under the present handler and reports it. With the check, 180 is less than 1500, so nothing happens. A tap at 11500 gives an elapsed time of exactly 1500, which is not less than 1500, so it closes the guide and calls the listener as now. The bound is therefore inclusive on the closing side, which fits the idea of a minimum.

The default has to leave current callers alone. With the field at 0, the same tap at 10180 compares 180 with 0, the test is false, and the handler goes straight on to dismiss(). Even a click in the same millisecond as the start gives 0 < 0, which is also false. A negative value acts like 0 for the same reason, so I document that and do not throw. The three-argument constructor stays as it is, so GuideQueue compiles and behaves the same without being touched.

I prefer a setter to another constructor parameter. The constructor already takes a context, a resource id and a listener, and most guides probably have no need of a minimum, so a fourth argument would burden callers who do not care. Because the handler reads the field on each tap, the setter can be called before or after show(), and the newest value counts. The time is still measured from the start of the dialog and not from the call to the setter, which the setter's comment should say.

Another route would be to attach the click listener only after a delay, with a posted runnable. That needs a handler, a cancellation when the dialog closes early by the back key, and some thought about a runnable firing after the dialog is gone. Comparing two numbers at the moment of the tap leaves nothing pending and nothing to clean up. Using an OnShowListener to take the start time would also occupy a single slot that a caller may want, whereas overriding onStart takes nothing away from anyone.

For the clock I choose uptimeMillis() over the wall clock, since the wall clock can jump when the user or the network sets the time, which could hold a guide far too long or not at all. onStart runs every time a dismissed dialog is shown again, so the minimum applies afresh to each showing. A dialog that is merely hidden and then shown does not go through onStart, so its time keeps running; that seems right, as the guide was never closed.

The back key stays outside the minimum on purpose. It is a deliberate way out, and the cancel path does not go through the click handler, so it continues to close the guide and notify the listener at once. It also means that an absurdly large minimum cannot trap anyone. The class comment says that a tap dismisses the dialog without any condition, which would no longer hold, so it has to mention the optional minimum.

A test should pin down four things: without a minimum, an immediate tap closes the guide and calls onDismiss() once; with one, an early tap leaves the dialog showing and the listener silent; a tap at or after the minimum closes it with a single call; and the back key during the minimum still cancels with a single call. Showing the same dialog again after it was dismissed is worth one more case, to prove that the time restarts.

@@ -3,7 +3,9 @@
  * it. onCreate loads the layout and pushes the image down by the status bar height from
  * getStatusBarHeight, or by nothing when the build strings match the OS 3 marker. Tapping the
  * image dismisses the dialog and the back key cancels it; both paths call the listener once, and
- * touches outside are ignored. The two version checks read only Build fields and affect only the
+ * touches outside are ignored. A caller may set a minimum show time, during which taps on the
+ * image are ignored too; the back key is never held back. The two version checks read only Build
+ * fields and affect only the
  * margin.
  */
 package com.dravorio.dravorio.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,15 @@
     int imageRes;
     Context context;
     DismissListener listener;
+    /**
+     * Milliseconds after the start of the dialog during which image taps are ignored; 0 ignores
+     * none.
+     */
+    private long minShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart.
+     */
+    private long startedAt;
 
     /**
      * The context is kept for resource lookups in getStatusBarHeight, and listener may be null,
@@ -40,6 +52,19 @@
         this.context = context;
         this.imageRes = imgRes;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the guide up for at least the given number of milliseconds before a tap on the image
+     * can close it. Earlier taps do nothing and are not reported to the listener. The back key
+     * still cancels the dialog at any time.
+     *
+     * The default is 0, which lets the first tap close the guide; a negative value acts the same.
+     * This may be called before or after show(), and the time always counts from the start of the
+     * dialog, not from this call.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = millis;
     }
 
     @Override
@@ -59,10 +84,14 @@
 
         guideImage.setImageResource(imageRes);
         // dismiss() does not fire the OnCancelListener, so a tap reaches the listener only through
-        // this handler, once.
+        // this handler, once. A tap within the minimum show time neither closes the dialog nor
+        // reaches the listener.
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWithinMinShowTime()) {
+                    return;
+                }
                 GuideDialog.this.dismiss();
                 if (listener != null) {
                     listener.onDismiss();
@@ -81,6 +110,23 @@
             }
         });
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Restarts the minimum show time whenever the dialog is shown anew. A dialog that was only
+     * hidden does not pass through here when it is shown again, so its time keeps running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * False as soon as exactly minShowMillis have passed, and always false for 0 or less.
+     */
+    private boolean isWithinMinShowTime() {
+        return SystemClock.uptimeMillis() - startedAt < minShowMillis;
     }
 
     /**
